Once the user confirms deleting a comment, the dialog behaves as if nothing is happening. If the request takes longer than a second, confirm can be tapped again and sends a second delete. The dialog can also be closed while the request runs, and then the host activity's loading indicator may never go away. We want one delete at a time. While it runs, neither button responds, the dialog cannot be closed, and confirm reads 删除中. After a failure, confirm offers 重试. The indicator must always clear. A success that arrives in the background should close the dialog on return.

The dialog keeps no record of its request. The confirm handler only compares `System.currentTimeMillis()` with `lastSureClick`, and `delComment` hands the params straight to `httpClient.delComment`. After that, the only traces of a running delete are the listener and the host's loading indicator. Nothing in the dialog itself knows that an answer is pending.

The timestamp is a double-tap filter, and it does not protect against a slow network. Suppose confirm is tapped at 5000 ms, the response arrives at 8000 ms, and the user taps again at 6200 ms. The check computes 1200, which is not below 1000, so a second `CommentDeleteRequest` with the same id goes out. The server probably rejects the second one, and the user then sees an error for a comment that was in fact deleted.

The second weakness is closing the dialog early. `onActivityCreated` calls `setCanceledOnTouchOutside(true)`, so a touch outside the window dismisses the dialog even while a delete is running. Every place in the listener that hides the indicator first checks that `activity` is not null and is a `MutualBaseActivity`. Once the fragment is detached, `activity` is null, so `onFailure`, `onSuccess` and `onEnd` all skip the hide.

With the same timing, a touch outside at 6000 ms removes the dialog, and the response at 8000 ms finds no activity. `showLoadingProgress` has been called on the host, and the matching `hideLoadingProgress` never is. If the indicator blocks input, which it may well do, the touch might not reach the dialog at all. That depends on how the host draws it, and this dialog should not rely on it.

There is a third case in `onSuccess`, which ends with a plain `dismiss()`. If `BaseDialog` is an ordinary `DialogFragment`, as it probably is, `dismiss()` commits a fragment transaction, and that throws `IllegalStateException` once the activity has saved its state. A user who confirms and immediately presses Home can run into this when the answer arrives.

All three problems come from the missing state, so I give the dialog an explicit one. `DeleteState` has four values: `IDLE`, `RUNNING`, `FAILED` and `DONE`. One function, `showDeleteState`, stores the value and applies it to both buttons and to the dialog's cancelable flag. The user can close the dialog or press a button only in `IDLE` and `FAILED`.

A smaller alternative would be to raise the 1000 ms limit or to add a boolean in the confirm handler. A longer limit is still a guess about network speed, and it would also delay a legitimate retry. A boolean would stop the second request, but it could not distinguish a failed request from a finished one, and that distinction decides whether the buttons come back. I keep the timestamp check, because dropping accidental double taps is still useful.

`RUNNING` is set in `delComment` before the call to the client, not in `onStart`. I do not want to depend on when the client invokes `onStart`, and setting the state first leaves no gap in which a tap is accepted. In the first example, the tap at 6200 ms now lands on a disabled button, so only the request from 5000 ms exists. In the second example, the touch at 6000 ms does nothing, because `setCancelable(false)` covers both outside touches and the back key.

The activity can still take the dialog away while a request runs, so blocking the user is not enough to guarantee that the indicator clears. I therefore remember the activity in `loadingHost` at the moment its indicator is switched on, and `releaseLoadingHost` uses that reference instead of the fragment's current `activity`. The reference is cleared on the first release, so the call in `onEnd` is harmless after the one in `onFailure` or `onSuccess`. The host now gets one hide call per request where it could get two, which should be fine unless it somehow counts them. A destroyed host is skipped, since its indicator goes away with it. Hosts that are not a `MutualBaseActivity` still show nothing.

On failure the order stays as it is: first the toast, then the hide. After that the state becomes `FAILED`, both buttons work again, and confirm reads 重试. Tapping it follows the normal confirm path, including the one-second filter. If a request started at 5000 ms fails at 5400 ms, a tap at 5700 ms is therefore still dropped, exactly as it is now. `onEnd` also turns a state that is still `RUNNING` into `FAILED`, so that a request which ends without reporting either outcome cannot leave the user locked in the dialog.

On success the state becomes `DONE` before the toast, and the buttons stay disabled. This matters because a dismissal is not instantaneous, and a tap in between must not start another delete. The Bundle with index "3" still goes to `backOff` before the dialog closes, so the receiver gets the same result in the same order. For the background case, `closeAfterDelete` calls `dismiss()` only when the fragment is added and its state is not saved, and `onResume` tries again if the state is `DONE`. I prefer this to `dismissAllowingStateLoss()`, because it keeps using the same `dismiss()`, which `BaseDialog` may override.

If the view is rebuilt on the same instance, the layout comes back with enabled buttons. For that reason `onActivityCreated` applies the stored state after `initViewData`. A completely new instance after rotation starts at `IDLE` and knows nothing about the old request. Solving that would mean moving the request out of the dialog, which is a larger change than this problem needs.

`CommentMoreDialog` creates the dialog with the empty constructor and shows it through the activity's fragment manager, and both steps keep working without changes. The new members are private, and the only new override is `onResume`, which calls through to `super`. The two button texts are written in place, as 已删除 already is. It still has to be checked that 删除中 fits the width of the confirm button in the layout.

Tests should use a fake client that holds the listener. After confirm, a further click made more than a second later must not produce a second request, and back or an outside touch must leave the dialog showing. `onFailure` must re-enable both buttons and show 重试, and the next accepted click must send the same id again. Detaching the fragment before calling `onSuccess` must still produce exactly one `hideLoadingProgress` on the original host. Finally, `onSuccess` after the state is saved must not throw, must deliver index "3" once, and must close the dialog on the next resume.

@@ -3,8 +3,10 @@
  * arguments Bundle. Construction injects httpClient through ARouter. onActivityCreated sizes and
  * centres the window, then wires the cancel and confirm buttons. Confirm sends a
  * CommentDeleteRequest through httpClient.delComment, whose listener shows and hides the host
- * activity's loading indicator. On success it passes a Bundle with index "3" to backOff and
- * dismisses itself.
+ * activity's loading indicator. While that request runs, both buttons are disabled and the dialog
+ * cannot be closed; after a failure the confirm button offers a retry. On success it passes a
+ * Bundle with index "3" to backOff and dismisses itself, or waits for onResume to do so when the
+ * fragment state is already saved.
  */
 package com.seldetra.comments.dialog
 
@@ -45,6 +47,20 @@
 
     private var commentId = ""
 
+    /**
+     * Stages of the delete request: not sent, sent, ended without success, comment deleted.
+     * The user can press the buttons or close the dialog only in IDLE and FAILED.
+     */
+    private enum class DeleteState { IDLE, RUNNING, FAILED, DONE }
+
+    private var deleteState = DeleteState.IDLE
+
+    /**
+     * The activity whose loading indicator was switched on for the running request. Kept apart
+     * from the fragment's activity, which is null once the dialog is detached.
+     */
+    private var loadingHost: MutualBaseActivity? = null
+
     companion object {
         /**
          * Callers must put the comment id into the dialog's arguments under this key before
@@ -68,6 +84,16 @@
         dialog?.setCanceledOnTouchOutside(true)
 
         initViewData()
+        // A rebuilt view has to show the stage that the request has already reached.
+        showDeleteState(deleteState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A delete that succeeded in the background could not dismiss the dialog at that time.
+        if (deleteState == DeleteState.DONE) {
+            closeAfterDelete()
+        }
     }
 
     private fun initViewData() {
@@ -94,8 +120,9 @@
          * 确定按钮
          */
         var lastSureClick = 0L
-        // Confirm keeps its own timestamp, so a second delete request within one second is dropped
-        // regardless of cancel clicks.
+        // Confirm keeps its own timestamp, which only drops taps within one second of the last
+        // accepted one. Slower taps are kept out by showDeleteState, which disables the button
+        // while a request is running.
         requireView().findViewById<TextView>(R.id.lib_comments_tv_sure).setOnClickListener {
             if (System.currentTimeMillis() - lastSureClick < 1000) {
                 return@setOnClickListener
@@ -110,29 +137,26 @@
      * 删除评论
      */
     private fun delComment(params: CommentDeleteRequest) {
+        showDeleteState(DeleteState.RUNNING)
         httpClient.delComment(params, object : OnGaeaListener<NoneDataResponse> {
             override fun onStart() {
                 // The loading indicator appears only when the host is a MutualBaseActivity; other
                 // hosts show nothing.
-                if (activity != null && activity is MutualBaseActivity) {
-                    (activity as MutualBaseActivity).showLoadingProgress()
-                }
+                loadingHost = activity as? MutualBaseActivity
+                loadingHost?.showLoadingProgress()
             }
 
             override fun onFailure(errorMessage: String) {
                 context?.let {
                     ToastTools.showToast(it, errorMessage)
                 }
-                // The indicator is hidden here and again in onEnd.
-                if (activity != null && activity is MutualBaseActivity) {
-                    (activity as MutualBaseActivity).hideLoadingProgress()
-                }
+                releaseLoadingHost()
+                showDeleteState(DeleteState.FAILED)
             }
 
             override fun onSuccess(response: NoneDataResponse) {
-                if (activity != null && activity is MutualBaseActivity) {
-                    (activity as MutualBaseActivity).hideLoadingProgress()
-                }
+                releaseLoadingHost()
+                showDeleteState(DeleteState.DONE)
                 context?.let {
                     ToastTools.showToast(it, "已删除")
                 }
@@ -141,16 +165,57 @@
                 // backOff comes from BaseDialog; when it is null, no result is delivered but the
                 // dialog still dismisses.
                 backOff?.onResult(arguments)
-                dismiss()
-            }
-
-            // Hides the indicator once more after either outcome.
+                closeAfterDelete()
+            }
+
+            // Does nothing after a reported outcome; otherwise it unlocks the dialog again.
             override fun onEnd() {
-                if (activity != null && activity is MutualBaseActivity) {
-                    (activity as MutualBaseActivity).hideLoadingProgress()
+                releaseLoadingHost()
+                if (deleteState == DeleteState.RUNNING) {
+                    showDeleteState(DeleteState.FAILED)
                 }
             }
 
         })
     }
+
+    /**
+     * Stores the stage and brings the buttons and the cancelable flag in line with it.
+     */
+    private fun showDeleteState(state: DeleteState) {
+        deleteState = state
+        val unlocked = state == DeleteState.IDLE || state == DeleteState.FAILED
+        // Covers the back key as well as touches outside the window.
+        dialog?.setCancelable(unlocked)
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.lib_comments_tv_cancel).isEnabled = unlocked
+        val sureButton = root.findViewById<TextView>(R.id.lib_comments_tv_sure)
+        sureButton.isEnabled = unlocked
+        when (state) {
+            DeleteState.RUNNING -> sureButton.text = "删除中"
+            DeleteState.FAILED -> sureButton.text = "重试"
+            // IDLE and DONE keep the text that the button already has.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Hides the indicator on the activity that showed it, at most once per request.
+     */
+    private fun releaseLoadingHost() {
+        val host = loadingHost ?: return
+        loadingHost = null
+        if (!host.isDestroyed) {
+            host.hideLoadingProgress()
+        }
+    }
+
+    /**
+     * Dismisses the dialog unless the fragment state is already saved; onResume then tries again.
+     */
+    private fun closeAfterDelete() {
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
+    }
 }
